The group activity main screen can only load one kind of activity. The market activity type 4 and sub-business type 308 are written directly into the ongoing-activity, rule and my-team requests. Reusing this screen for another group activity would mean copying the whole presenter or editing three methods by hand and keeping them consistent. We want the presenter to be set up for a given activity type and sub-business type. Code that creates it exactly as it does today must keep sending 4 and 308 unchanged. Invalid values should be refused when the presenter is created.

Today the presenter holds no configuration at all. It has no fields and no explicit constructor, so it is built through the implicit no-argument constructor. Each query method creates a `Builder` for its own path and adds literal query parameters. `queryMainActivityInfo` adds `marketActivityType` 4 and `subBizType` 308. `queryRule` adds only `marketActivityType` 4. `queryMyTeam` adds both, with the same 4 and 308. `queryPicture` and `queryNowTime` send no parameters.

The file already admits the weakness in a comment inside `queryMainActivityInfo`: "changing a value means checking each method separately". The numbers belong to the screen, not to any single request. Yet they are repeated three times, and nothing forces the three copies to agree. If one were changed and another forgotten, the screen would show the ongoing activity of one type next to the rules of a different type. Nothing would fail loudly.

The feature is to let whoever creates the presenter choose the activity type and the sub-business type once. Every request that carries them then reads the same pair. I want the values fixed for the presenter's lifetime. Two `private final int` fields, `marketActivityType` and `subBizType`, express that directly, and the class stays safe to call in any order, as the header comment promises.

A no-argument constructor must still exist and must mean exactly what it means today. The base activity probably creates its presenter either with `new PresenterActivityMain()` or reflectively through the generic parameter of `BasePresenter`. Declaring a two-argument constructor alone would remove the implicit default constructor and break that. So I declare the no-argument constructor explicitly and have it delegate to `this(DEFAULT_MARKET_ACTIVITY_TYPE, DEFAULT_SUB_BIZ_TYPE)`, with the constants set to 4 and 308. The implicit default constructor compiles today, so `BasePresenter` evidently has an accessible no-argument constructor. The explicit ones still chain to it implicitly.

I considered passing the type as an argument to each query method, for example `queryRule(int)`. That is worse. The view would have to repeat the numbers at every call site, which moves the duplication somewhere else instead of removing it. It would also let one screen ask for the rule of type 5 and the team of type 4. It would add overloads beside the existing methods too, when the real need is a single setting per screen.

I also considered a setter. That breaks the guarantee that callbacks can arrive in any order. A response for a request sent under the old type could land after the type was switched, and the view could not tell. Construction-time configuration avoids that whole class of confusion.

For invalid input I throw `IllegalArgumentException` from the two-argument constructor when either value is zero or negative. Both defaults are positive. A zero or negative type can only be a mistake by the caller, and letting it through would surface much later as a server-side failure message in `getMainActivityInfoFail` or `getRuleFail`. That would be far from the cause. The message names the parameter and the value received. Because the check happens before the fields are assigned, a rejected presenter never exists.

I add `getMarketActivityType()` and `getSubBizType()` so the view, or a test, can read back which activity this presenter serves without keeping its own copy of the numbers. The names do not clash with anything the presenter calls today, and `BasePresenter` probably offers nothing of that name. That still has to be checked when the change is compiled.

In the three request methods, the literals become the fields: `builder.params("marketActivityType", marketActivityType)` and `builder.params("subBizType", subBizType)`. `params` already takes an int in the same position, so the call shape is identical. Each comment that described the literal values has to be corrected. The comment in `queryMainActivityInfo` now says that both group_pk requests send the configured pair and the rule request sends only the activity type. The comment in `queryMyTeam` still points at the sibling presenters, but it becomes accurate only for the default pair, so I say that. The sibling presenters still hard-code 4 and 308 and stay the same request only while this one uses its defaults.

In `queryPicture` the request sends no parameters, whatever type the presenter was built with, and I say so in its comment. Otherwise a reader might assume the picture follows the configured activity. `queryNowTime` is independent of the activity and needs nothing. The class header says no state is kept between calls. That is no longer literally true, so I reword it: the only state is the pair fixed at construction, and calls remain order-independent.

Two examples show the behaviour. With `new PresenterActivityMain()`, the calls today send `marketActivityType=4&subBizType=308` to query_ongoing_activity and get_my_team, and `marketActivityType=4` to getRule. After the change they send exactly the same, because the no-argument constructor supplies 4 and 308. With `new PresenterActivityMain(5, 309)`, which cannot be written today, query_ongoing_activity and get_my_team receive `marketActivityType=5&subBizType=309` and getRule receives `marketActivityType=5`. getPicture and now_time are unchanged. `new PresenterActivityMain(0, 308)` throws before any request is built.

Tests should cover several cases. The no-argument constructor must report 4 and 308 from the getters. The two-argument constructor must store what it is given. Zero and negative values for each parameter must be rejected. If `ApiManage` can be stubbed, the builder used by each of the three request methods should carry the configured values, and `queryPicture` and `queryNowTime` should carry no parameters.

@@ -3,7 +3,8 @@
  * user's own team, a configured picture and the server's current time. Each method builds a GET
  * request for one path and adds fixed query parameters where needed. It then sends the request
  * through ApiManage and routes the outcome to a paired success or failure method on the
- * GroupActivityMain view. No state is kept between calls, so the methods may be issued in any
+ * GroupActivityMain view. The only state is the activity type and sub-business type fixed when
+ * the presenter is created; nothing is kept between calls, so the methods may be issued in any
  * order and their callbacks may return in any order.
  */
 package cn.com.cydatro.ui.team.presenter;
@@ -23,14 +24,56 @@
  */
 public class PresenterActivityMain extends BasePresenter<GroupActivityMain> {
 
+    //默认活动类型
+    public static final int DEFAULT_MARKET_ACTIVITY_TYPE = 4;
+    //默认子业务类型
+    public static final int DEFAULT_SUB_BIZ_TYPE = 308;
+
+    private final int marketActivityType;
+    private final int subBizType;
+
+    /**
+     * Serves the default group activity, sending marketActivityType 4 and subBizType 308.
+     */
+    public PresenterActivityMain() {
+        this(DEFAULT_MARKET_ACTIVITY_TYPE, DEFAULT_SUB_BIZ_TYPE);
+    }
+
+    /**
+     * Serves the given group activity. Both values are sent with the ongoing-activity and
+     * my-team requests; the rule request sends only marketActivityType.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public PresenterActivityMain(int marketActivityType, int subBizType) {
+        if (marketActivityType <= 0) {
+            throw new IllegalArgumentException("marketActivityType must be positive: " + marketActivityType);
+        }
+        if (subBizType <= 0) {
+            throw new IllegalArgumentException("subBizType must be positive: " + subBizType);
+        }
+        this.marketActivityType = marketActivityType;
+        this.subBizType = subBizType;
+    }
+
+    //当前活动类型
+    public int getMarketActivityType() {
+        return marketActivityType;
+    }
+
+    //当前子业务类型
+    public int getSubBizType() {
+        return subBizType;
+    }
+
     //获取进行中的活动信息
     public void queryMainActivityInfo() {
         Builder builder = new Builder("/yuncang/group_pk/query_ongoing_activity");
-        // The two group_pk requests in this class send marketActivityType 4 with subBizType 308.
-        // The rule request sends only marketActivityType 4, and the picture and time requests send
-        // neither, so changing a value means checking each method separately.
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 308);
+        // The two group_pk requests in this class send the configured marketActivityType with the
+        // configured subBizType. The rule request sends only marketActivityType, and the picture
+        // and time requests send neither.
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<GroupMainInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<GroupMainInfoEntry> response) {
@@ -57,10 +100,10 @@
 
     //获取规则
     public void queryRule() {
-        // This path sits under marketcenter rather than yuncang and takes only marketActivityType;
-        // the rule comes back as a plain String entry.
+        // This path sits under marketcenter rather than yuncang and takes only the configured
+        // marketActivityType; the rule comes back as a plain String entry.
         Builder builder = new Builder("/marketcenter/scs/marketActivity/getRule");
-        builder.params("marketActivityType", 4);
+        builder.params("marketActivityType", marketActivityType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -79,11 +122,12 @@
 
     //获取我的团队
     public void queryMyTeam() {
-        // Same request as queryMyTeam in PresenterFragmentActionStart, PresenterFragmentRewardInfo
-        // and PresenterFragmentTeamLook; keep the parameters in step if the endpoint changes.
+        // With the default activity type this is the same request as queryMyTeam in
+        // PresenterFragmentActionStart, PresenterFragmentRewardInfo and PresenterFragmentTeamLook;
+        // keep the parameters in step if the endpoint changes.
         Builder builder = new Builder("/yuncang/group_pk/get_my_team");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 308);
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
@@ -102,7 +146,8 @@
 
     //获取配置图片
     public void queryPicture() {
-        // No parameters are sent; the picture is delivered as a String entry to getPicture.
+        // No parameters are sent, whatever activity type this presenter serves; the picture is
+        // delivered as a String entry to getPicture.
         Builder builder = new Builder("/marketcenter/scs/marketActivity/getPicture");
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
